Page statistics in the base fragment are awkward to work with. Every fragment is reported under its bare class name, and the name is assigned at the very end of view creation. A subclass therefore cannot choose a more meaningful or stable name: anything it sets during its own setup hooks is overwritten. The statsEnabled gating is also repeated inline in each lifecycle callback that reports. I want one clear place where the reported name is decided, with subclasses able to override it, and the begin/end gating expressed once. Reporting for existing fragments must stay exactly as it is.

Today the base fragment sets `pageName` as the last step of `onViewCreated`, from `getClass().getSimpleName()`. That comes after `prepareView`, `initView`, `createPresenter` and `initData` have run. A subclass that assigns its own `pageName` in any of those hooks is silently overwritten. One way around it is to override `onViewCreated` and set the field again after calling super. That is fragile and easy to forget.

The stats calls are spread over `onPause` and `onResume`. Each one repeats the `statsEnabled` check around a direct `AnalyticsReporter` call with `pageName`. `onPause` also requires `!isHidden()`, while `onResume` does not. Whoever later adds reporting elsewhere, for example on visibility changes, has to copy the same guarded call a third time.

My plan is to take the name out of the inline assignment and put it behind a protected, overridable method that returns `getClass().getSimpleName()` by default. `onViewCreated` keeps assigning `pageName` at the same point, but now from that method. I also move the two gated reporter calls into a pair of private helpers, one for begin and one for end. Each checks `statsEnabled` and passes `pageName`. `onResume` calls the begin helper after `super.onResume()`, as it does now. `onPause` calls the end helper only when `!isHidden()`, still before `super.onPause()`.

I considered two alternatives the code itself suggests. One is moving the `pageName` assignment to the top of `onViewCreated`, so that subclass assignments in the hooks survive. That changes behaviour for any fragment that writes the field in `initView` and relies on it being reset, and it still leaves the name decided by a side effect. An overridable method makes the choice explicit and leaves the field and its timing as they are. Callers that read or write the public `pageName` keep working. The other alternative is making the `onResume` condition symmetric with `onPause` by adding the hidden check there too. That would change which begin events are sent, which this task does not ask for. So the hidden check stays only on the pause side, exactly where it is now.

Splitting `statsEnabled && !isHidden()` into an outer `!isHidden()` and an inner `statsEnabled` is safe. `isHidden()` only reads fragment state and has no side effects. The order of evaluation therefore does not matter, and the set of cases that report an end event is unchanged. The helpers are private because they are an internal detail of the lifecycle wiring. Only the naming hook needs to be visible to subclasses.

Take a fragment such as `HomeFragment` with `statsEnabled` set to true. Today, resuming it sends a begin event named "HomeFragment". Pausing it while visible sends an end event named "HomeFragment", and pausing it while hidden sends nothing. After the change the default name method returns "HomeFragment", so the same three cases give the same events with the same name. With `statsEnabled` false, neither version reports anything. A fragment that overrides the new method to return, say, "settings" will now report "settings" for both begin and end. That is the new capability.

Edge cases. A subclass that overrides `onResume` and calls super, as the settings fragment does, still gets the begin report at the same moment. A subclass that already defines a method with the same name and signature would suddenly become an override. That is probably not the case in this program, but it is worth a quick search before settling on the name. `getApplicationContext` and the presenter and unbinder teardown are untouched.

A test should pin down three things. The default reported name equals the simple class name. An override of the name hook is what reaches both begin and end. The pause path still skips reporting when the fragment is hidden, while the resume path still reports regardless of hidden state.

@@ -62,7 +62,7 @@
         initView();
         presenter = createPresenter();
         initData();
-        pageName = getClass().getSimpleName();
+        pageName = resolvePageName();
     }
 
     @Override
@@ -78,8 +78,8 @@
 
     @Override
     public void onPause() {
-        if (statsEnabled && !isHidden()) {
-            AnalyticsReporter.reportPageEnd(pageName);
+        if (!isHidden()) {
+            reportPageEnd();
         }
         super.onPause();
     }
@@ -87,12 +87,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        reportPageBegin();
+    }
+
+    // Name under which this page is reported; subclasses may override it.
+    protected String resolvePageName() {
+        return getClass().getSimpleName();
+    }
+
+    public Context getApplicationContext() {
+        return SdkInitializer.Holder.INSTANCE.getContext();
+    }
+
+    private void reportPageBegin() {
         if (statsEnabled) {
             AnalyticsReporter.reportPageBegin(pageName);
         }
     }
 
-    public Context getApplicationContext() {
-        return SdkInitializer.Holder.INSTANCE.getContext();
+    private void reportPageEnd() {
+        if (statsEnabled) {
+            AnalyticsReporter.reportPageEnd(pageName);
+        }
     }
 }
